The background poller always waits a fixed 30 seconds between passes. Nothing lets the application poll SANs less often on slow links or more often while watching events closely. A configurable interval is wanted, set with setPollInterval. It should keep 30 seconds as the default and refuse values small enough to flood the storage systems.

The loop in run() ends each pass by advancing the pass counter and calling Thread.sleep(30000). The interval is a literal, so the only way to change how often GetEventLog and the every-other-pass GetDebugTrace run is to edit the code. An interrupt can cut one sleep short, but nothing can set the normal cadence. Since the debug trace runs on every second pass, the literal also fixes the trace cadence at 60 seconds.

I want a per-instance interval held in a volatile long field that starts at 30000. The sleep will read that field. A public setPollInterval lets the owner change it while the thread is running. The thread is probably reached through the static SesThread.log_thread. The field is volatile because the setter runs on another thread while run() is sleeping. A new value takes effect at the next sleep, not the one in progress. I considered a static setting like run_thread. But run_thread is only static so that one flag stops every loop. An interval is a property of one poller, so an instance field fits better.

Values that are too low need a limit. A 0 or negative value would make Thread.sleep either spin or throw IllegalArgumentException. Because that exception is not the InterruptedException the loop catches, it would kill the thread. So the setter raises anything below a 5000 ms minimum up to that minimum. Nobody calls the setter today, so behaviour stays as it is: 30000 ms per pass, with the trace every 60 s. Calling setPollInterval(60000) gives 60 s between event polls and 120 s between traces. Calling setPollInterval(1000) or setPollInterval(-5) stores 5000. The banner counter in GetDebugTrace is advanced by AppSettings.debug_poll_rate, not by the real sleep, so banner timing stays independent of this setting. That is left as it is.

The file header says passes sleep 30 seconds, and the loop comment speaks of "the 30-second sleep". Both need rewording so they describe the default and the configurable interval. A test should check three things: the default is 30000, values below the minimum are clamped, and a valid value is stored unchanged.

@@ -1,5 +1,6 @@
 /*
- * Polls the storage systems in the background, sleeping 30 seconds between passes, to collect
+ * Polls the storage systems in the background, sleeping between passes (30 seconds by default,
+ * adjustable with setPollInterval) to collect
  * controller debug traces and event logs. run() loops while run_thread is true: users with MANAGE
  * rights get GetDebugTrace on every second pass, and every pass calls GetEventLog, except for a
  * single pass skipped after setThisRefreshIgnore. Both paths read SAN and controller lists through
@@ -42,6 +43,26 @@
      * Highest event sequence number, 65535; the sequence wraps to 0 after it.
      */
     public static final int MAX_SEQ = (int)Math.pow(2, 16) - 1;
+    /**
+     * Default pause between polling passes, in milliseconds.
+     */
+    public static final long DEFAULT_POLL_INTERVAL = 30000;
+    /**
+     * Smallest pause setPollInterval accepts, so the loop cannot turn into a busy poll.
+     */
+    public static final long MIN_POLL_INTERVAL = 5000;
+    /**
+     * Pause between passes used by run(); a new value applies from the next sleep.
+     */
+    private volatile long poll_interval = DEFAULT_POLL_INTERVAL;
+
+    /**
+     * Sets the pause between polling passes; values below MIN_POLL_INTERVAL are raised to it.
+     */
+    public void setPollInterval(long millis) {
+        if (millis < MIN_POLL_INTERVAL) millis = MIN_POLL_INTERVAL;
+        poll_interval = millis;
+    }
     /**
      * Static loop condition for run(), so clearing it stops the loop of every instance; the
      * constructor sets it back to true.
@@ -162,10 +183,10 @@
 			}	
 			
 			try {
-				// Advances the pass counter before sleeping; an interrupt only cuts the 30-second
-				// sleep short and the loop continues.
+				// Advances the pass counter before sleeping; an interrupt only cuts the poll
+				// interval short and the loop continues.
 				if (++x == 2) x = 0;
-			    Thread.sleep(30000);
+			    Thread.sleep(poll_interval);
             } catch (InterruptedException e) {
             }
 
